From API 19 every screen's layout is drawn under the status bar. On API 22 and up the bar is transparent, and on 19–21 it is translucent. Yet the base screen offers nothing to keep views clear of it. A screen cannot ask for its layout to start below the bar. A screen with the custom toolbar has no shared way to stretch that toolbar behind the bar. Nothing even reports how tall the bar is. Screens should be able to ask for this, and existing screens should look exactly as they do now.

Today onCreate changes the window in three ways depending on the platform level. From LOLLIPOP_MR1 it sets a transparent status bar colour and adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. On KITKAT up to that level it adds FLAG_TRANSLUCENT_STATUS. Below KITKAT it does nothing. In the first two cases the content view begins at the very top of the screen, behind the status bar. The comment there only says the layout "extends under it" for API 22. It does not say that the translucent flag on 19–21 has the same effect.

The base then builds the layout for screens that use the hooks. It inflates getLayoutId() with a null parent, calls setContentView and hands the view to initViews. Nowhere in that path does anything account for the status bar. hasToolbar() is documented as telling whether the layout holds the custom toolbar, but the base never reads it. It cannot act on it anyway, because it has no reference to the toolbar view. So every screen that wants its first row of content visible has to solve the overlap on its own, or rely on its layout XML. The base created the overlap in the first place, so it is the natural owner of the fix.

I want three things. First, a way to ask the base how many pixels of the top edge are covered. Second, a helper that moves a single view out from under the bar, which suits the toolbar in initViews. Third, a per-screen switch that makes the base pad the whole inflated layout before initViews runs.

For the height I read the platform's "status_bar_height" dimension through getResources().getIdentifier and getDimensionPixelSize. Below KITKAT I return 0, because the window keeps the layout below the bar there. I also return 0 when the identifier lookup gives no resource. Then the helper becomes a no-op rather than guessing.

I considered window insets instead of the resource. A listener on the decor view would follow multi-window changes and cutouts more exactly. But insets arrive only after the view is attached. The base pads the inflated root before setContentView and before initViews, and it wants a number it can use at that moment. The inset listener path differs between API 19–20 and 21+. The resource value works the same on every level the window flags touch. The activity is recreated on rotation by default, so a value read during creation stays correct for that instance.

The helper adds the inset to the view's top padding and keeps the other three paddings as they are. The toolbar case needs more than that. A toolbar usually has a fixed height, so extra top padding alone would squeeze its title and icons into less room. When the view's layout params carry a positive height, the helper therefore grows that height by the same inset. Params with MATCH_PARENT or WRAP_CONTENT are negative constants and stay untouched. A wrap-content view grows by itself through the larger padding.

Padding rather than a margin is deliberate. The view's background keeps painting into the padded strip, so the toolbar colour or the screen background still shows behind the transparent or translucent bar. A margin would leave whatever lies beneath, usually the window background.

Take an example device with a status bar of 24dp at density 3, so 72 pixels. A toolbar declared 56dp tall is 168 pixels high with paddingTop 0. Under the present lines it sits with its top 72 pixels hidden behind the bar. After padForStatusBar it is 240 pixels tall with paddingTop 72. Its contents keep the same 168 pixels, below the bar, and its background fills the strip behind the bar.

Now take a screen built on the hooks that opts in. Its inflated root has no layout params yet, because it was inflated with a null parent. So only the padding changes, from its declared paddingTop to that value plus 72. On an API 18 device getStatusBarInset() returns 0, so the same screen stays exactly as it is today.

Whether the base pads a screen's whole layout must be a choice the screen makes, not a default. The obvious alternative is to reuse the existing hook and pad every screen whose hasToolbar() is false. That would change screens that draw under the status bar on purpose. The video player and the photo preview very probably show full-bleed media. Layouts that already declare fitsSystemWindows could also shift unexpectedly. So I add a protected hook, keepsContentBelowStatusBar(), that returns false by default. The base calls padForStatusBar(contentView) only when a screen overrides it to return true. No screen overrides it today, so every existing screen keeps its present look. hasToolbar() keeps its meaning. Its comment now points toolbar screens at the helper.

The padding goes onto the root before setContentView. That means initViews already sees the final padding, and any measurement a screen takes there includes it. A root that also sets fitsSystemWindows will probably have its padding replaced by the system's own inset handling. Opting in on such a screen would then be pointless but harmless, which the hook's comment should make clear.

The helper must be called only once per view. A second call would add the inset again. I state that in its comment rather than tag the view, since a view is inflated fresh for each activity instance. Both new helpers, getStatusBarInset() and padForStatusBar(), are public. Code that holds a BaseActivity, such as the menu pages that keep one as a field, can then pad their own bars as well. Screens that return 0 from getLayoutId and set their own layout are not touched by the base. They can call the helper on any view of their layout.

Several comments need mending. The class comment should mention the new duty. The window comment should say that the translucent flag on 19–21 also puts the layout under the bar and that below 19 it starts below it. The comment on the hook sequence should mention the optional padding. The hasToolbar comment should point to the helper. Nothing about the bus registration, the destroyed flag or the PageAgent reporting changes.

A test should pin down several things. getStatusBarInset() returns 0 on a pre-KITKAT configuration and the platform dimension otherwise. padForStatusBar grows a fixed-height view's params by exactly the inset and leaves MATCH_PARENT and WRAP_CONTENT heights alone. It adds the inset to the top padding only. A hook screen's root is padded only when keepsContentBelowStatusBar() returns true, and the padding is already there when initViews receives the view.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +18,9 @@
 
 /**
  * Every screen extends this. It turns on edge-to-edge status bars, reports page pause and resume
- * to PageAgent, and exposes whether the activity has been destroyed.
+ * to PageAgent, and exposes whether the activity has been destroyed. Because the layout is drawn
+ * under the status bar from API 19, it also reports how tall that bar is and can move a view, or
+ * the whole layout of a screen built on the hooks, out from under it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,7 +39,8 @@
         destroyed = false;
         new Placeholder();
         // From API 22 the status bar is transparent and the layout extends under it. On API 19–21
-        // the translucent flag is used instead. Below 19 nothing changes.
+        // the translucent flag is used instead, which also lets the layout extend under it. Below
+        // 19 nothing changes and the layout starts below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -47,12 +51,18 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Screens built on the hooks below: the intent is read first (true ends here), then the
-        // layout is set and handed to initViews. Screens that set their own layout return 0.
+        // layout is set (padded below the status bar first when the screen asks for it) and handed
+        // to initViews. Screens that set their own layout return 0.
         if (loadIntentData(savedInstanceState)) {
             return;
         }
         if (getLayoutId() != 0) {
             View contentView = getLayoutInflater().inflate(getLayoutId(), null);
+            if (keepsContentBelowStatusBar()) {
+                // The root is padded rather than moved, so its background still fills the area
+                // behind the status bar.
+                padForStatusBar(contentView);
+            }
             setContentView(contentView);
             initViews(contentView, savedInstanceState);
             // These screens get their @Subscribe methods called from here on.
@@ -76,10 +86,53 @@
     }
 
     /**
-     * True when the layout holds the custom toolbar, which the screen sets up in initViews.
+     * True when the layout holds the custom toolbar, which the screen sets up in initViews. Such a
+     * screen can stretch the toolbar behind the status bar with padForStatusBar.
      */
     protected boolean hasToolbar() {
         return false;
+    }
+
+    /**
+     * True when the whole layout of a screen built on the hooks should start below the status bar.
+     * The base then pads the top of the layout by getStatusBarInset() before initViews. Screens
+     * that draw under the status bar on purpose (full-screen photos and videos), that pad their own
+     * toolbar, or whose layout root already fits system windows keep the default.
+     */
+    protected boolean keepsContentBelowStatusBar() {
+        return false;
+    }
+
+    /**
+     * Height in pixels of the status bar that the layout is drawn under; 0 below API 19, where the
+     * window keeps the layout below the status bar, and 0 when the system does not report it.
+     */
+    public int getStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the content of the view out from under the status bar by adding getStatusBarInset() to
+     * its top padding. A view with a fixed height, such as the toolbar, grows by the same amount so
+     * its own content keeps its room and its background reaches behind the status bar. Call once
+     * per view, after its layout params are set (any view inflated as part of the layout).
+     */
+    public void padForStatusBar(View view) {
+        int inset = getStatusBarInset();
+        if (inset == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset, view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /**
